When a synced config lacks a retry counter field, or sends a negative number, that counter is fixed for good and later configs with a real count are ignored. A still-unset counter should stay unset until a usable count arrives. A started countdown must never be reset.

Both counters are write-once: `setRetryCount` and `setLastRetry` store a value only while the saved one is -1, so repeated syncs do not restart a countdown. The weakness is in what the sync passes in. `optIntFrom` turns a missing field into 0, and the setter stores that 0 like a real count. From then on the saved value is no longer -1, so the first config that does carry a count is ignored. A negative value such as -5 blocks the counter in the same way.

Take an unset `retryCountKey`, a first config without the field and a second one with 3. Today the first sync saves 0 and the second changes nothing, so the count stays 0. With the new lines the first sync reads -1, the setter skips it, and the second sync saves 3. If the first config sends -5, today -5 stays for good, whereas now the counter remains at -1 and the later 3 is accepted.

I read the two fields with `JsonFieldReader.getInt` and a fallback of -1, because -1 already means unset here. Changing the fallback inside `optIntFrom` would be wrong, since `setPageIndex` uses it too and should keep getting 0 for a missing field. The `value >= 0` check belongs in the setters, so that a negative argument is refused whoever passes it. An explicit 0 is still stored and still sticks, because a server may mean it. I keep the check for the saved value first in each condition, so the setters still read the preference on every call.

Callers can notice that a counter reads -1 instead of 0 after a config without the field, and that a real count can now arrive later. `isFirstLaunchPending`, which `AppLifecycleManager` calls, probably treats -1 and 0 alike, but that should be checked. A 0 saved by an earlier sync cannot be told apart from an intended one, so it stays. Tests should cover missing then 3, -5 then 3, explicit 0 then 3, and 3 then 5, which must keep 3.

@@ -322,16 +322,17 @@
 
     fun setRetryCount(value: Int) {
         // Write-once: it stores only while no count is saved (-1), so a later sync cannot reset a
-        // count already being counted down. A config without the field passes 0 through
-        // optIntFrom, and 0 then sticks.
-        if (getRetryCount() == -1) {
+        // count already being counted down. A negative value is no usable count and is skipped,
+        // which leaves the counter unset for a later sync. An explicit 0 is stored and sticks.
+        if (getRetryCount() == -1 && value >= 0) {
             PreferenceStore.prefs.putInt(retryCountKey, value)
         }
     }
 
     fun setLastRetry(value: Int) {
-        // Write-once in the same way as setRetryCount, keyed on lastRetryKey.
-        if (getRetryCountValue() == -1) {
+        // Write-once in the same way as setRetryCount, keyed on lastRetryKey. Negative values are
+        // skipped here too.
+        if (getRetryCountValue() == -1 && value >= 0) {
             PreferenceStore.prefs.putInt(lastRetryKey, value)
         }
     }
@@ -604,9 +605,10 @@
                 putBoolean(refreshFlagKey, optBooleanFrom(json, refreshFlagKey))
                 putBoolean(timeoutKey, optBooleanFrom(json, timeoutKey))
                 // Both retry counters go through write-once setters, so repeated syncs keep an
-                // ongoing countdown.
-                setRetryCount(optIntFrom(json, retryCountKey))
-                setLastRetry(optIntFrom(json, lastRetryKey))
+                // ongoing countdown. A missing field reads as -1 rather than 0, and the setters
+                // skip it, so a later config can still supply the count.
+                setRetryCount(JsonFieldReader.getInt(json, retryCountKey, -1))
+                setLastRetry(JsonFieldReader.getInt(json, lastRetryKey, -1))
                 setPageIndex(optIntFrom(json, pageIndexKey))
                 // Overwritten on every sync and read back by getToolsCount, 0 when the field is
                 // missing.
